Typing a percent sign or an underscore into the product search gives wrong results. The sorted product list treats both characters as wildcards, so searching for "100%" also brings up every model that merely contains "100", and a lone underscore matches practically everything. The barcode search has the same problem.

The search text should be matched as plain text in both model and barcode, whatever characters it contains. Matching should otherwise stay as it is: substring, case-insensitive, and no text filter when the search text is null. Anyone who has used % or _ as a wildcard on purpose loses that.

The query puts the bound search text straight between two percent signs and hands the result to LIKE: LOWER(model) LIKE ('%' || LOWER(?) || '%'), and the same again for barcode when the flag is 1. Binding keeps the text out of the SQL syntax, but it does nothing about the pattern syntax that LIKE applies afterwards. In that syntax % stands for any run of characters and _ for exactly one. Nothing in the statement says that the user's own % and _ are meant as characters, so they are read as wildcards.

Take the search text "100%". The pattern today becomes %100%%, which means the same as %100%, so a model called "Socket 100 W" comes back along with "Cotton 100%". Take "a_1": the pattern is %a_1%, and a model "AB1" matches although it has no underscore. A lone "_" matches any model with at least one character, so the search looks as if it had been ignored. These are ordinary things to type, since percentages and underscored codes are plausible in product names.

The cure is to escape the special characters and declare the escape character with an ESCAPE clause. I pick the exclamation mark. It is not a letter, so LOWER leaves it alone, and unlike a backslash it needs no second layer of escaping inside a Java string. With it, "100%" gives the pattern %100!%%: any text, a literal "100%", any text. "Cotton 100%" still matches and "Socket 100 W" no longer does. "a_1" gives %a!_1%, which finds "A_1" but not "AB1".

The escape character becomes special too, so it has to be doubled, and the order matters. It must be handled before % and _, otherwise the marks just placed in front of those two would be doubled as well and the wildcard would come alive again. Nested REPLACE calls run from the inside out, so the exclamation mark belongs in the innermost one. A search for "wow!" then produces %wow!!%, which matches the literal text "wow!".

I do the escaping in SQL rather than in Java. The query field is public, and QueryBinder.kt casts its captured object to SortedProductsQuery, so the binder probably reads the search text from that field. Escaping in the constructor would change what the field holds for everyone who reads it, and escaping at bind time would mean touching the binder. With REPLACE around the placeholder, the field keeps the raw text and the binder goes on binding the same values in the same positions.

INSTR would be shorter and has no wildcards at all. I stay with LIKE because it does its own case handling on top of LOWER, and how far each of them goes beyond ASCII depends on how the SQLite library is built. Swapping the operator could quietly change which accented or non-Latin names match. Keeping LIKE and only neutralising three characters leaves the comparison alone for every other search text.

The model and barcode conditions need identical treatment, and three nested REPLACE calls written out twice inside an already long string literal would be easy to get wrong. So one small private helper builds the condition for a given column, and the statement is assembled from it with the StringBuilder that is already there. The fragment contains no line break, so trimMargin still sees a margin bar at the start of each line. Each fragment carries exactly one placeholder, so the count passed to queryMapped stays at 12 and the order is unchanged: query, the barcode flag, query, query, then the category and sort values. I spell that order out in the comment beside the count, because the placeholders for the text now come from the helper and are harder to count by eye.

A null search text still works. LOWER and REPLACE of null are null, the LIKE condition is null too, and the separate "? IS NULL" branch is what lets all products through, as today. An empty text still becomes %% and behaves as before. The one loss is for somebody who types % as a deliberate wildcard; I accept that, since nothing in the class presents the search as a pattern language, and I state the literal matching in the header and on the field.

A test should run against a real SQLite database, because the behaviour lives in the SQL. It should pin that "100%" finds only the model containing it, that "a_1" does not find "AB1", that "!" finds only names with an exclamation mark, and that mixed text such as "5!%" works. The same underscore case should be repeated on a barcode with the flag at 1 and at 0. A plain word in different case and a null text guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Live product list query with a text search, an optional barcode search, an optional category and
- * a sort mode. The SQL is assembled on each execute because the category comparison operator
+ * a sort mode. The search text is matched as plain text, so % and _ in it stand for themselves.
+ * The SQL is assembled on each execute because the category comparison operator
  * depends on categoryId. Listeners cover both productEntity and productCategoryEntity, so edits to
  * products or to their category links each notify subscribers.
  */
@@ -9,7 +10,15 @@
 import java.util.UUID;
 
 public final class SortedProductsQuery extends app.cash.sqldelight.Query {
+   /**
+    * Escape character of the LIKE patterns. It is not a letter, so LOWER leaves it alone.
+    */
+   private static final String LIKE_ESCAPE = "!";
    public final ProductQueries productQueries;
+   /**
+    * Raw search text, or null for no text filter. The SQL escapes the LIKE wildcards in it, so
+    * callers must not escape them.
+    */
    public final String query;
    /**
     * A SQL flag: only the value 1 enables substring matching on barcode in addition to model.
@@ -27,6 +36,22 @@
       this.sortType = sortType;
    }
 
+   /**
+    * Returns a SQL condition that is true when the column contains the search text, ignoring case
+    * as LOWER and LIKE do. The condition holds exactly one placeholder, which takes the raw search
+    * text. The column name goes into the SQL as given.
+    */
+   private static String containsSearchText(String column) {
+      String text = "LOWER(?)";
+      // The escape character comes first and so ends up in the innermost REPLACE. Any later, it
+      // would also double the escapes already placed before % and _.
+      for (String special : new String[]{LIKE_ESCAPE, "%", "_"}) {
+         text = "REPLACE(" + text + ", '" + special + "', '" + LIKE_ESCAPE + special + "')";
+      }
+
+      return "LOWER(" + column + ") LIKE ('%' || " + text + " || '%') ESCAPE '" + LIKE_ESCAPE + "'";
+   }
+
    @Override
    public final void addListener(app.cash.sqldelight.Query.Listener listener) {
       ProductQueries queries = this.productQueries;
@@ -40,7 +65,12 @@
       // A null search text makes "? IS NULL" true, which matches every product. The LEFT JOIN
       // keeps products without a category, and the later GROUP BY product_id returns a product
       // that is in several categories only once.
-      StringBuilder sb = new StringBuilder("\n    |SELECT productEntity.* FROM productEntity\n    |LEFT JOIN productCategoryEntity ON productCategoryEntity.product_id = productEntity.product_id\n    |WHERE (\n    |    LOWER(model) LIKE ('%' || LOWER(?) || '%')\n    |    OR (? = 1 AND LOWER(barcode) LIKE ('%' || LOWER(?) || '%'))\n    |    OR ? IS NULL\n    |)\n    |AND (productCategoryEntity.category_id ");
+      // Model and barcode share one condition, so wildcards in the search text are literal in both.
+      StringBuilder sb = new StringBuilder("\n    |SELECT productEntity.* FROM productEntity\n    |LEFT JOIN productCategoryEntity ON productCategoryEntity.product_id = productEntity.product_id\n    |WHERE (\n    |    ");
+      sb.append(containsSearchText("model"));
+      sb.append("\n    |    OR (? = 1 AND ");
+      sb.append(containsSearchText("barcode"));
+      sb.append(")\n    |    OR ? IS NULL\n    |)\n    |AND (productCategoryEntity.category_id ");
       String operator;
       // With no category, "category_id IS ?" is bound to null and "? IS NULL" is true, so no
       // category filter applies. With one, "=" restricts the list to that category's links.
@@ -58,8 +88,9 @@
       sb.append(" ? OR ? IS NULL)\n    |AND productEntity.deleted_at IS NULL\n    |AND CASE WHEN ? = 'SHOW_OUT_OF_STOCK' THEN amount <= 0 ELSE 1 END\n    |GROUP BY productEntity.product_id\n    |ORDER BY\n    |    CASE WHEN ? = 'BY_CREATED_AT' THEN productEntity.created_at END DESC,\n    |    CASE WHEN ? = 'BY_MODEL' THEN model END,\n    |    CASE WHEN ? = 'BY_PRICE_ASC' THEN price END,\n    |    CASE WHEN ? = 'BY_PRICE_DESC' THEN price END DESC,\n    |    CASE WHEN ? = 'SHOW_OUT_OF_STOCK' THEN model END\n    ");
       String sql = kotlin.text.StringsKt.trimMargin(sb.toString(), "|");
       ProductQueryLambda binder = new ProductQueryLambda(queries, 4, this);
-      // 12 placeholders: query, the barcode flag, query, query, categoryId twice, then sortType
-      // six times (one filter and five ORDER BY cases).
+      // 12 placeholders: query (model condition), the barcode flag, query (barcode condition),
+      // query (null check), categoryId twice, then sortType six times (one filter and five
+      // ORDER BY cases). Each containsSearchText condition accounts for one of them.
       return ((app.database.migration.QueryDatabase) driver).queryMapped(null, sql, mapper, 12, binder);
    }
 
